Refreshing the basic data can fail silently or crash. A state reply that reports success but has no file path still starts a download from an empty address. A data reply without a body reaches the stamping step with no model and throws. Both cases should reach the caller's failure callback with the usual unknown-error message, leave the cached dictionary intact, and close the refresh like every other failure.

The refresh runs in two steps. BasicDataStateCallback.onSuccess compares the server's updateTime with the cached one. On a mismatch it passes appBasicDataStateJsonModel.filePath straight into getAppBaseDataModelFromServer, and nothing checks that the path exists. A state reply of errno 0, updateTime "2" and an empty filePath, with "1" in the cache, therefore fires a second request at an empty URL. What the caller then hears depends on how NetUtil and the HTTP library react to that. The error branch next to it does deliver onFailure, but unlike the other failure paths it leaves getDataCallBack and requestHolder set. Its comment says so outright for getDataCallBack.

The second weakness is in BasicDataCallback.onSuccess. It assigns appBasicDataJsonModel.updateTime right after the cancel check, so a null model throws a NullPointerException. A null model is realistic. The JSON handler probably calls onSuccess with a null model for a 204 reply without parsing. A body that is the literal null probably maps to null too. Today such a reply throws on the callback thread. The caller's onFailure never runs, and SplashActivity's callback would wait forever.

I want both gaps to report through the same channel the class already uses. That is onFailure with statusCode, headers, rawJsonResponse and the message resolved from R.string.tvdog_common_http_errno_unknown. After that, the callback and request handle are cleared, exactly as the existing onFailure handlers do. I could push the path check down into getAppBaseDataModelFromServer. But that method is public and has no callback context of its own, and the decision belongs where the state reply is judged. For the data reply I considered treating null as "keep the cache and report success". That would lie to the caller: the server said the data changed, and nothing new arrived. So it counts as a failure. Neither the cache nor tempApp_dataDic is touched, and the old dictionary stays readable through the accessors.

While I am in the state handler, I also make its errno branch clear getDataCallBack and requestHolder after reporting. That makes every failure path close the refresh the same way, and I rewrite the comment that claimed otherwise. Callers see no difference there, because each refresh reports once anyway. The cancel check already returns early in both handlers, so a cancelled refresh still reports nothing.

With the new lines, the empty-filePath example produces one onFailure with the unknown-error message and no second request. A 204 from the data URL produces one onFailure, and isLoadedBasicData keeps returning whatever the cache held before. A test should stub the state response with errno 0, a different updateTime and an empty filePath, and assert that the listener's string onFailure fires once. It should also check that getDataCallBack ends up null. A second test should return an empty 204 from the data URL and assert onFailure without a crash, with the previously cached dictionary unchanged.

@@ -154,6 +154,18 @@
                     return;
                 }else {
 
+                    if (TextUtils.isEmpty(appBasicDataStateJsonModel.filePath)){
+                        // A changed state without a file to download cannot refresh anything, so
+                        // it is reported as a failure instead of requesting an empty URL.
+                        LogUtil.d("http request basicdata state has no filePath");
+                        errMsg=CumApplication.appInstance.getString(R.string.tvdog_common_http_errno_unknown);
+                        if (getDataCallBack!=null) {
+                            getDataCallBack.onFailure(statusCode, headers, rawJsonResponse, errMsg);
+                            getDataCallBack=null;
+                        }
+                        requestHolder = null;
+                        return;
+                    }
                     LogUtil.d("http request basicdata need request network");
                     // The callback stays set here, so the data request's handler is the one that
                     // finally reports to it.
@@ -161,13 +173,15 @@
                 }
             }else {
                 // Maps errno to a string resource through errno_message and falls back to the
-                // unknown-error message for a null model or an unmapped errno. This branch does
-                // not clear getDataCallBack.
+                // unknown-error message for a null model or an unmapped errno. Like the other
+                // failure paths it clears the callback and the request handle after reporting.
                 errMsg=CumApplication.appInstance.getString(appBasicDataStateJsonModel == null ? R.string.tvdog_common_http_errno_unknown
                         : (int) NetConfig.AppCommon_BasicData.ResponseValue.errno_message.get((appBasicDataStateJsonModel.errno),R.string.tvdog_common_http_errno_unknown));
                 if (getDataCallBack!=null) {
                     getDataCallBack.onFailure(statusCode, headers, rawJsonResponse, errMsg);
+                    getDataCallBack=null;
                 }
+                requestHolder = null;
             }
 
         }
@@ -228,6 +242,17 @@
             NetUtil.showLogByResponse(true,statusCode,rawJsonResponse,null);
             if (isCanceledHttpRequest){
                 LogUtil.d("this http request was set cancel");
+                return;
+            }
+            if (appBasicDataJsonModel==null){
+                // A reply without a dictionary (for example an empty body) is a failure; the
+                // cached dictionary is kept as it is.
+                LogUtil.d("http request appBasicDataJsonModel has no data");
+                if (getDataCallBack != null) {
+                    getDataCallBack.onFailure(statusCode, headers, rawJsonResponse, CumApplication.appInstance.getString(R.string.tvdog_common_http_errno_unknown));
+                    getDataCallBack = null;
+                }
+                requestHolder = null;
                 return;
             }
             // Stamping the server's updateTime before caching is what lets the next state check
